The resource type of an event payload can be chosen by its int position, but that position cannot be read back, so callers who work with positions must derive it themselves. Let them ask the payload for it, with -1 when no type is set. The JSON must stay unchanged.

The payload accepts a resource type by its place in MetaResourceType.values(), and setResourceType(int) stores values[valueIndex] when the index is at least 0 and below values.length. Nothing offers the reverse on the payload. A caller holding positions has to fetch the constant, handle null and work out the place alone, repeating a convention that this class already owns.

I add resourceTypeIndex(), which returns the constant's ordinal. For an enum that is the same number as its place in values(), so no search through the array is needed. I avoid a get prefix on purpose: Jackson would take getResourceTypeIndex() for a property and write an extra key into the event body. An ignore annotation would also prevent that, but a plain name needs no import. The method reads through getResourceType() instead of the field, so the read goes the same way as any other caller's.

An unset type needs an answer that cannot be mistaken for a position. Throwing would make the caller check first, and 0 is the first constant, so I use -1. The int setter already treats -1 as out of range and leaves the field alone. That has one consequence worth writing down: passing the index of an empty payload to another payload's setter does not clear the type there. I note this beside the bounds check and leave the setter's behaviour as it is. The class comment should also say that the position can be read.

Today, after setResourceType(1), assuming at least two constants, a caller can only get the constant back; with the new method the payload answers 1. A payload whose type was never set answers -1. If the type is at position 1 and setResourceType(-1) is called, the field keeps its value and the answer is still 1. A test should pin these three cases, run every position through the setter and back, and check that the serialized payload gains no new key.

@@ -2,7 +2,8 @@
  * Holds the four parts of an event body (resource type, identifier, group and role) and maps them
  * to and from JSON under the snake_case keys set on each field. Values enter through fluent
  * methods that return the same instance for chaining, or through plain setters. The resource type
- * can also be chosen by its int position in MetaResourceType.values(). Each traced member builds a
+ * can also be chosen, and read back, by its int position in MetaResourceType.values(), where
+ * reading gives -1 if no resource type is set. Each traced member builds a
  * JoinPoint from a static part prepared in the static initializer, then reports entry, exit with
  * its result, or a throw to the class's shared TracingAspect instance. equals and hashCode both
  * use all four fields, and toString nests each field's text with extra indentation.
@@ -148,6 +149,18 @@
 
 
     /**
+     * Reading counterpart of the int setters: gives the position of the stored resource type in
+     * MetaResourceType.values(), or -1 when none is set. The name has no get prefix, so that the
+     * position is not taken for a bean property and stays out of the JSON.
+     */
+    public int resourceTypeIndex() {
+        // Goes through the getter, so the read is traced there like any other.
+        MetaResourceType current = getResourceType();
+        return current == null ? -1 : current.ordinal();
+    }
+
+
+    /**
      * Same index rule as the fluent resourceType(int), but returns nothing and reports null as its
      * exit result.
      */
@@ -158,7 +171,8 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             MetaResourceType[] values = MetaResourceType.values();
             // With -1, or an index equal to values().length, the field keeps its previous value,
-            // no exception is thrown, and the exit trace still runs.
+            // no exception is thrown, and the exit trace still runs. The -1 that
+            // resourceTypeIndex() gives for an unset type therefore does not clear the field.
             if (valueIndex >= 0 && valueIndex < values.length) {
                 this.resourceType = values[valueIndex];
             }
